In the store list, a sticker that is marked new and has already been downloaded shows only the new marker. Nothing in its row says that the user already has it, so it looks the same as a new sticker they have never fetched. A downloaded sticker should always show the downloaded label, whether or not it is still marked new, and the new marker should appear only while the sticker is not yet downloaded. All other rows should look as they do today, including when rows are reused while scrolling.

The row has two independent facts to work with, `model.isNew()` and `model.isDownload()`, and the present `render` asks about them in a fixed order. It tests `!model.isNew()` first, and only inside that branch does it look at `isDownload()`. When the sticker is new, the code goes straight to the outer else, hides `mTvState` and shows `mLlNew`. The download flag is never read on that path, so a new sticker the user already has cannot be told apart from one they do not have.

With concrete values, take a model where `isNew()` is true and `isDownload()` is true. Today `mTvState` becomes `View.GONE`, `mLlNew` becomes `View.VISIBLE`, and the `R.string.store_already_download` text is not set at all. After the change the same model resolves to the downloaded state: `mTvState` is visible with that label and a null background, and `mLlNew` is gone. That is the one combination whose appearance should differ.

The other three combinations must come out as they do now. For `isNew()` true and `isDownload()` false, the new layout is visible and the state text gone, both before and after. For both flags false, the state text is visible with empty text on `R.drawable.store_item_arrow`. For `isNew()` false and `isDownload()` true, the label shows with no background.

The smallest fix would be to widen the outer condition to `!model.isNew() || model.isDownload()`. That works, but it leaves the priority spread over two nested tests that both mention `isDownload()`, and the reader has to work out the resulting states from the nesting. The row really has three mutually exclusive appearances, so I prefer to name them in a small private enum, `RowState`, and decide between them in one place. Its `of` method checks the download first, then novelty, and falls back to the plain available state. The order of those two checks is the whole rule, and it then stands where it can carry a comment.

I considered showing the label and the new layout together for a sticker that is both. The present code never has the two views visible at once, and I do not know whether the item layout leaves room for that; they may well share the same spot. Replacing one with the other stays within what the layout already handles. It also fits what the user needs: once the sticker is downloaded, the fact that they own it is more useful than the fact that it is recent.

Visibility is worth tying to the state itself. Each `RowState` carries one visibility for the state text and one for the new layout, and `render` applies both for every non-null model before it touches the text of `mTvState`. That way no state can set one view and forget the other, which matters because a holder gets bound again with a different model. A holder that last showed the new layout and now gets a downloaded sticker has its `mLlNew` set to gone on that same bind.

Recycling also affects the text and the background. The existing lines already deal with it: the downloaded case clears the background so an old arrow does not linger, and the arrow case sets empty text so an old label does not linger. I keep those lines as they are and only put them under switch cases. The new state leaves text and background alone, as the current outer else does. That is safe because `mTvState` is gone in that state, and each of the two states that show it sets both its text and its background. For instance, a holder that goes from arrow to new to downloaded still carries the arrow while hidden, and the downloaded case clears it as the text reappears.

For callers nothing changes in shape. `StickerListAdapter` creates the holder, passes its listener and calls `render` with the list entry, and the signature stays as it is. The enum is private, so no other file can come to depend on it. One small difference is that `isDownload()` is now read for new stickers too; it is probably a plain getter, so that should cost nothing. Whether the list is bound again right after a download finishes is for the screen to decide and still has to be checked; this change only makes the row right whenever it is bound.

The comments need care as well. The class header says that a new sticker shows the new layout, and the comment above the branches says that new hides the state text. Both become false for a downloaded sticker that is still new, so the header has to describe the new priority and the branch comment has to give way. A short note on `mLlNew` about when it takes the place of the state text helps too, since the field name alone suggests that it follows the new flag.

A test should bind all four flag combinations and check the visibility of both views, and the text and background wherever the state text is visible. The case that pins the behaviour down is both flags true. I would also bind a single holder several times in a row, from arrow to new to downloaded and then back to arrow, and check after each step that only one appearance is present, that no arrow sits behind the label and that no label sits on the arrow.

@@ -1,7 +1,8 @@
 /*
  * Renders one sticker row in the store list and reports taps on the root layout, passing the last
- * bound model. A new sticker shows the new layout; otherwise a state text shows either a
- * downloaded label or an arrow background. The red hint button is hidden on every non-null bind.
+ * bound model. A row shows exactly one state: a downloaded sticker shows the downloaded label even
+ * if it is still new, a new sticker not yet downloaded shows the new layout, and any other shows
+ * an arrow background. The red hint button is hidden on every non-null bind.
  */
 package com.ixvirio.app.presentation.store.view.viewholder;
 
@@ -23,10 +24,44 @@
     public interface ItemClickListener {
         void onItemClick(StickerModel model);
     }
+
+    /**
+     * The appearances a row can have, each with the visibility of the two views that share the job
+     * of showing it.
+     */
+    private enum RowState {
+        /** The downloaded label, with no background. */
+        DOWNLOADED(View.VISIBLE, View.GONE),
+        /** The new layout, in place of the state text. */
+        NEW(View.GONE, View.VISIBLE),
+        /** The arrow background, with empty text. */
+        AVAILABLE(View.VISIBLE, View.GONE);
+
+        final int stateTextVisibility;
+        final int newLayoutVisibility;
+
+        RowState(int stateTextVisibility, int newLayoutVisibility) {
+            this.stateTextVisibility = stateTextVisibility;
+            this.newLayoutVisibility = newLayoutVisibility;
+        }
+
+        /**
+         * Download is checked before novelty, so a sticker the user already has never looks like
+         * one that is still to be fetched.
+         */
+        static RowState of(StickerModel model) {
+            if (model.isDownload()) {
+                return DOWNLOADED;
+            }
+            return model.isNew() ? NEW : AVAILABLE;
+        }
+    }
+
     ImageView mIvIcon;
     TextView mTvName;
     TextView mTvState;
     RemindButton mRbRedHint;
+    /** Takes the place of mTvState while a new sticker is not downloaded yet. */
     LinearLayout mLlNew;
     private ItemClickListener mListener;
     /**
@@ -51,26 +86,29 @@
         if (model != null) {
             GlideApp.with(mIvIcon.getContext()).load(new GlideUriBuilder(model.getThumbUrl()).build()).defaultOptions(model.getThumbUrl()).into(mIvIcon);
             mTvName.setText(model.getName());
-            // Cases: new hides the state text and shows the new layout; not new and downloaded
-            // shows the label with no background; not new and not downloaded shows empty text on
-            // the arrow background.
-            if (!model.isNew()) {
-                mTvState.setVisibility(View.VISIBLE);
-                mLlNew.setVisibility(View.GONE);
-                if (model.isDownload()) {
+            // Both visibilities are set on every bind, so a recycled holder never keeps a view
+            // from the state it showed before.
+            RowState state = RowState.of(model);
+            mTvState.setVisibility(state.stateTextVisibility);
+            mLlNew.setVisibility(state.newLayoutVisibility);
+            switch (state) {
+                case DOWNLOADED:
                     mTvState.setText(mTvState.getContext().getResources().getString(R.string.store_already_download));
                     // Clearing the background stops a recycled holder from keeping the arrow from
                     // an earlier bind.
                     mTvState.setBackgroundDrawable(null);
-                } else {
+                    break;
+                case AVAILABLE:
                     // Empty text stops a recycled holder from showing the downloaded label over
                     // the arrow.
                     mTvState.setText("");
                     mTvState.setBackgroundResource(R.drawable.store_item_arrow);
-                }
-            } else {
-                mTvState.setVisibility(View.GONE);
-                mLlNew.setVisibility(View.VISIBLE);
+                    break;
+                case NEW:
+                default:
+                    // The state text is hidden here, and the states that show it set both its text
+                    // and its background.
+                    break;
             }
             mRbRedHint.hide();
         }
